The TV remote can link a TV and a radar, but once a link is set there is no way to undo it, and no way to check what the remote is linked to. Sneak-using a linked TV or radar again just reports "Linked" as if nothing changed, sneak-using any other block does nothing visible, and a normal use with no links, or with a linked TV that is gone, gives no feedback at all. Players should be able to unlink a block by sneak-using it again and to see the remote's current links. Missing links should be reported instead of failing silently.

Today the sneaking branch of `useOn` works only on the server. It copies the stack's `CUSTOM_DATA` tag, writes `LinkedTvPos` when the clicked block entity is a `TvBlockEntity`, or writes `LinkedRadarPos` when the block entity's class name contains "Radar". It then writes the tag back with `stack.set`. There is no path that removes a key, so once a remote is linked it stays linked to some TV or some radar forever. The only way to change a link is to overwrite it with another block. A click on any other block writes back the unchanged tag and shows no message. The player cannot find out which positions are stored short of inspecting the item's data.

The normal-use branch has the matching gap. On the server it toggles the TV only when `getBlockEntity(tvPos)` is still a `TvBlockEntity`. If that block was broken or replaced, the `instanceof` check fails and nothing is said. When neither position is stored, neither message fires and the use still returns `SUCCESS`. The player sees the arm swing and nothing else, which looks like a broken item rather than an unlinked one.

I want sneak-use on a block that is already the stored target to remove that link. The natural test is whether the stored long equals `pos.asLong()` for the clicked position. That compares exactly the packed form `getPos` already decodes. I put it in a small static helper, `isLinkedTo`, so the TV and radar cases share it rather than repeating the `contains` plus `getLong` comparison. Toggling on the same block fits the remote's existing style, since the TV itself is driven by `toggleMode`. It also needs no new input, key binding or item mode. A separate "clear all" gesture, such as sneak-using air, would need a second override of `use`, and that method's signature differs across game versions. Staying inside `useOn` keeps the change to the one entry point the item already has.

For the "any other block" case, instead of silently writing back the unchanged tag, I report the current links. A helper `describeLinks` reads both keys from the tag and formats each as `BlockPos.of(...).toShortString()`, or "none" when the key is absent. The tag is still written back as before, so the stored format stays the same: the same two keys, still packed longs. The comment about writing back the unchanged tag stays true, but I extend it to mention the report and the unlinking.

Take an example where the remote holds `LinkedTvPos` for the TV at (10, 64, -3) and no radar. Sneak-using that same TV currently stores the same long again and shows "§aLinked TV". With the new lines it removes `LinkedTvPos` and shows "§cUnlinked TV". Sneak-using a stone block currently shows nothing. With the new lines it shows "§7TV: 10, 64, -3 | Radar: none". A second example: the same remote, after the TV at (10, 64, -3) is broken, used normally. Today it prints nothing. With the new lines the server shows "§cLinked TV not found". With no links at all it shows "§7Remote has no links". Both cases still return `SUCCESS` as before.

For the radar, the unlink only affects the stored tag. `TornadoTrackerEvent.LINKED_RADAR` is set on the client during a normal use and is never cleared by this item. After unlinking, the tracker probably keeps pointing at the last radar until something else changes it. I leave that alone: the task is about the remote's own links, and clearing tracker state from the sneak path would add client-side work to a branch that today runs only on the server. The header comment of the class describes the sneaking behaviour as "records", so I update it to mention unlinking and the status report.

Edge cases: a TV and a radar can never sit at the same position, because one block entity matches only one branch. Unlinking the TV therefore never touches the radar key, or the reverse. Sneak-using a different TV while one is linked still relinks to the new one, because the equality check fails and the `putLong` path runs as before. Sneak-using a TV with no stack data starts from `CustomData.EMPTY`, so `contains` is false and it links. The "not found" message also fires when the TV's chunk is unloaded, because `getBlockEntity` then probably returns null. That message is still accurate from the player's point of view. The "no links" message uses `tvPos` and `radarPos` as already computed, so no extra lookups are needed.

Callers are unaffected. The item is registered in `Lwm` with only `Item.Properties`, and the constructor and `useOn` keep their signatures. The new helpers are private and static and read only the given tag, using `contains`, `getLong` and `BlockPos.of` exactly as `getPos` already does.

A test should cover four cases. Sneak-using the stored TV twice in a row first unlinks and then relinks. Sneak-using a non-linked block leaves the tag byte-for-byte unchanged and reports both positions, with "none" for any absent key. A normal use with an empty stack reports "no links" and toggles nothing. A normal use with a stored TV position that holds no `TvBlockEntity` reports "not found" and does not report "TV toggled".

@@ -1,6 +1,7 @@
 /*
  * A remote that records the clicked TV or radar position in the stack's custom data when used
- * while sneaking, and otherwise acts on the stored links. On a normal use, the client points the
+ * while sneaking, unlinks it when that block is already the stored one, and reports the current
+ * links when any other block is clicked. Otherwise it acts on the stored links. On a normal use, the client points the
  * tracker's linked radar at the stored radar position. The server toggles the mode of the stored
  * TV and reports to the player.
  */
@@ -36,17 +37,31 @@
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide) {
                 // copyTag gives a copy, so the edited tag has to be written back with stack.set to
-                // persist; a click on any other block writes back the unchanged tag.
+                // persist. Clicking the already linked block unlinks it; a click on any other block
+                // reports the current links and writes back the unchanged tag.
                 CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                 CompoundTag tag = customData.copyTag();
 
                 if (be instanceof TvBlockEntity) {
-                    tag.putLong("LinkedTvPos", pos.asLong());
-                    player.displayClientMessage(Component.literal("§aLinked TV"), true);
+                    if (isLinkedTo(tag, "LinkedTvPos", pos)) {
+                        tag.remove("LinkedTvPos");
+                        player.displayClientMessage(Component.literal("§cUnlinked TV"), true);
+                    } else {
+                        tag.putLong("LinkedTvPos", pos.asLong());
+                        player.displayClientMessage(Component.literal("§aLinked TV"), true);
+                    }
                 }
                 else if (be != null && be.getClass().getName().contains("Radar")) {
-                    tag.putLong("LinkedRadarPos", pos.asLong());
-                    player.displayClientMessage(Component.literal("§bLinked Radar"), true);
+                    if (isLinkedTo(tag, "LinkedRadarPos", pos)) {
+                        tag.remove("LinkedRadarPos");
+                        player.displayClientMessage(Component.literal("§cUnlinked Radar"), true);
+                    } else {
+                        tag.putLong("LinkedRadarPos", pos.asLong());
+                        player.displayClientMessage(Component.literal("§bLinked Radar"), true);
+                    }
+                }
+                else {
+                    player.displayClientMessage(Component.literal(describeLinks(tag)), true);
                 }
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             }
@@ -64,10 +79,15 @@
                 if (tvBe instanceof TvBlockEntity tv) {
                     tv.toggleMode();
                     player.displayClientMessage(Component.literal("§eTV toggled"), true);
+                } else {
+                    player.displayClientMessage(Component.literal("§cLinked TV not found"), true);
                 }
             }
             if (radarPos != null) {
                 player.displayClientMessage(Component.literal("§bRadar Activated"), true);
+            }
+            if (tvPos == null && radarPos == null) {
+                player.displayClientMessage(Component.literal("§7Remote has no links"), true);
             }
         }
         return InteractionResult.SUCCESS;
@@ -84,4 +104,18 @@
         if (!tag.contains(key)) return null;
         return BlockPos.of(tag.getLong(key));
     }
+
+    /** True when the tag stores exactly this position under the given key. */
+    private static boolean isLinkedTo(CompoundTag tag, String key, BlockPos pos) {
+        return tag.contains(key) && tag.getLong(key) == pos.asLong();
+    }
+
+    /** A one-line summary of both links, with "none" for a link that is unset. */
+    private static String describeLinks(CompoundTag tag) {
+        String tv = tag.contains("LinkedTvPos")
+                ? BlockPos.of(tag.getLong("LinkedTvPos")).toShortString() : "none";
+        String radar = tag.contains("LinkedRadarPos")
+                ? BlockPos.of(tag.getLong("LinkedRadarPos")).toShortString() : "none";
+        return "§7TV: " + tv + " | Radar: " + radar;
+    }
 }
